The amazon biome is meant to be a rainforest, but nothing in its setup tells the rest of the game so. It is filed under the generic NONE category and is never tagged in Forge's biome dictionary. Any code that looks for jungle, hot, wet or dense biomes through the category or the dictionary therefore overlooks it, or has to settle for whatever the dictionary guesses on its own. The biome should be classified as a hot, wet, dense, lush overworld jungle in both places, so that other mods can find it alongside the vanilla jungles.

The biome is currently placed into the world purely through BiomeManager. In init, common setup calls addSpawnBiome and then addBiome with a BiomeEntry of weight 10 in the WARM list, and that is the only classification it ever gets. The builder in the CustomBiome constructor passes Biome.Category.NONE, and nothing in the file touches Forge's BiomeDictionary. For a biome named amazon, with rain, two extra VEGETAL_DECORATION features and a spread of creature spawns, that is a real gap. Code that asks "which biomes are jungles" or "is this biome wet" gets no answer that includes it.

There are two separate channels that such code reads. The first is the vanilla category on the biome itself, which is fixed by the builder. The second is Forge's biome dictionary, which most mod code uses for queries such as getBiomes(Type.JUNGLE) or hasType(biome, Type.HOT). The amazon biome is unclassified in both. As far as I understand Forge, a biome with no dictionary entries is probably filled in lazily by a best guess from its builder numbers. That guess is no substitute for a deliberate tag, and it would almost certainly not produce JUNGLE.

Both channels need fixing, and they need to agree. If only the dictionary were tagged, a query by category would still see NONE. If only the category changed, dictionary lookups would still miss the biome. So I change the builder's category argument to Biome.Category.JUNGLE and add dictionary types that say the same thing.

For the dictionary tags I want a single private static array holding the types, declared next to the injected biome field. The alternative the code itself suggests is to list the types inline in init, in the same way the BiomeManager calls pass their arguments inline. A named array serves better here. It lets a comment beside each group of types explain why it applies: HOT and WET for a rainy biome in the WARM list, JUNGLE, DENSE and LUSH for the heavy vegetation, and OVERWORLD because it generates only through BiomeManager's overworld lists. It also gives one obvious place to adjust the classification later. The array is private, so no other class can start depending on it, and no existing name changes.

Where the tagging happens matters. BiomeDictionary.addTypes needs the registered biome instance, and the only handle on it in this file is the ObjectHolder field. That field is null until registry injection runs. init is already the method that relies on injection having happened before common setup, so the dictionary call belongs there, after the two BiomeManager calls. Tagging from inside the CustomBiome constructor would be wrong. The constructor runs when the supplier queued in initElements is invoked, before the biome is registered. It would also tie dictionary state to object construction rather than to the registered entry under education_mod:amazon.

The comment above the calls in init currently says "Both calls read the injected field". With a third call that also reads it, that comment becomes false. I reword it to "All three calls read the injected field", and I say in a comment that the dictionary types match the JUNGLE category given in the CustomBiome constructor.

The file header describes what init does: make the biome a spawn biome and add it to the WARM list. That also has to grow to mention the dictionary tagging and the category, or the summary becomes misleading. The constructor's comment block above the builder says every builder value is a literal. That stays true, since Biome.Category.JUNGLE is just as literal as NONE. I add a short line there noting that the category is chosen to match the dictionary tags, so nobody later changes one without the other.

Take a mod that calls BiomeDictionary.getBiomes(Type.JUNGLE). Today the returned set contains the vanilla jungle variants but not the amazon biome, because nothing ever adds JUNGLE to it. With the new lines, the same call also returns the amazon biome, once common setup has run init. Similarly, hasType(biome, Type.WET) on the amazon biome gives whatever the fallback guess yields today, probably false. Afterwards it gives true.

For the category, the amazon biome's category today reports NONE. After the change it reports JUNGLE. Code that filters on it, such as a structure or feature placement that keys off category, now treats the amazon biome the same as a vanilla jungle.

A few edge cases. If common setup were ever reached without the field injected, addTypes would fail on the null biome just as the existing addSpawnBiome call would. The new call adds no fresh way to break and shares the precondition the existing comment already states. Calling addTypes more than once with the same types would do no harm, because the dictionary keeps sets. The dictionary call sits in the same setup method as the BiomeManager calls, so it runs under exactly the same conditions they already do, and I am not changing when or where setup work happens. The registry name, the ObjectHolder key, the WARM weight of 10, the surface config, the features and all eight spawn entries stay exactly as they are. Only the classification changes. Nothing is stored in saves as a result, because neither the category nor dictionary tags are written to world data.

The category change has one consequence worth calling out. Anything in vanilla or other mods that already branches on category will now see JUNGLE for amazon chunks. That is the intended outcome, since it is the reason for making the change, but it is the part a player could notice. The structure classes that look the biome up by the education_mod:amazon key are unaffected, because they match on the key and not on the category.

A test should pin down three things after common setup. The amazon biome's category is JUNGLE. BiomeDictionary.getTypes for it contains exactly HOT, WET, JUNGLE, DENSE, LUSH and OVERWORLD. And getBiomes(Type.JUNGLE) includes it. A regression check that it is still a spawn biome and still in the WARM list with weight 10 would confirm that the existing BiomeManager registration is untouched.

@@ -4,7 +4,9 @@
  * default feature groups, two extra vegetal features and eight creature spawn entries. Forge's
  * ObjectHolder then fills the static biome field from the registry entry keyed
  * education_mod:amazon. init, run on common setup, reads that field to make the biome a spawn
- * biome and add it to the WARM list, so it relies on the field having been filled first.
+ * biome, add it to the WARM list and tag it in Forge's biome dictionary as a hot, wet, dense,
+ * lush overworld jungle, so it relies on the field having been filled first. The builder files
+ * the biome under the JUNGLE category so that category lookups agree with those tags.
  */
 package net.mcreator.educationmod.world.biome;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -34,6 +37,20 @@
 	 */
 	@ObjectHolder("education_mod:amazon")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Forge biome dictionary types given to the amazon biome in init. Other mods query the
+	 * dictionary by type rather than by biome, so without these tags the biome is left to the
+	 * dictionary's own guess and is not found among the jungles. The set mirrors the JUNGLE
+	 * category passed to the builder in the CustomBiome constructor; change both together.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {
+			// Rainforest climate: the biome rains and is registered in the WARM list.
+			BiomeDictionary.Type.HOT, BiomeDictionary.Type.WET,
+			// Thick jungle growth, in line with the extra VEGETAL_DECORATION features.
+			BiomeDictionary.Type.JUNGLE, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.LUSH,
+			// Placed only through BiomeManager's overworld lists, never in the nether or the end.
+			BiomeDictionary.Type.OVERWORLD};
 
 	public AmazonBiome(EducationModModElements instance) {
 		super(instance, 146);
@@ -53,9 +70,10 @@
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// Every builder value here is a literal; the SurfaceBuilderConfig takes three block
-			// states, and the same field_150348_b state fills the second and third.
+			// states, and the same field_150348_b state fills the second and third. The category is
+			// JUNGLE to match the dictionary types in DICTIONARY_TYPES, which init applies.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5F)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-16737793)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.JUNGLE).func_205412_a(-16737793)
 					.func_205413_b(-16737793).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
 							Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
 			// The name amazon must stay in step with the ObjectHolder key above and with the
@@ -114,9 +132,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both calls read the injected field, so they need registry injection done before common
-		// setup; the BiomeEntry weight 10 is weighed against the other WARM entries' weights.
+		// All three calls read the injected field, so they need registry injection done before
+		// common setup; the BiomeEntry weight 10 is weighed against the other WARM entries' weights.
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// Tag the registered biome so dictionary queries for jungle, hot, wet, dense or lush
+		// biomes find it; the types match the JUNGLE category set in the CustomBiome constructor.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 }
